Code that shows data kept in SpCache has no way to learn that an entry changed. A screen that read a saved object or a plain value earlier keeps showing the old state until it happens to read again. Let interested code ask to be told when the entry of a given key, or the saved object of a given class, is saved or removed through this class, and let it stop being told. It must hear only after cache and preferences are both up to date. Reads, and removals of something never stored, should stay silent. Existing calls keep working unchanged.

Every change this class makes to an entry passes through four methods here: saveObject, putValue, removeByClass and removeByKey. Each does the same two things, touching the in-memory map and then the preferences through PrefsUtil, and then returns. Nothing else happens, so whoever read the entry a moment earlier holds a copy or a reference with no hint that it is out of date.

That matters because writers and readers live in different parts of the program. QuestionFrag writes "questionvideotypers" with putValue, while TeacherAudioPicker reads the same key through getOrDefault with a default of 1. Several presenters save objects that other code fetches by class. The only way to stay current today is to read again at some guessed moment, and this class is the one point where a change made through it is certain to be known.

The platform has something close: PREFERENCES is a public field, so a caller could already hang a SharedPreferences change listener on it. I don't want to steer callers there. The platform keeps such listeners only weakly, so an anonymous one can silently vanish. It delivers on the main thread, possibly after the writing call has returned. It also stays quiet when the stored value is equal to the previous one. And it speaks only in raw preference keys, which makes each caller work out how an object of some class is filed.

So the class gets its own registration, either by key or by class. The class form goes through getKeyOf, the same method that saveObject and removeByClass use to find the entry, so the two cannot drift apart. The consequence is that a registration covers exactly one class: saving a subclass instance is filed under the subclass name, and a listener on the parent hears nothing. This matches how saved objects are already keyed, and the comment on that overload says so.

The next question is what to hand to the listener. Passing the new value looks convenient but goes wrong when a listener itself writes. Suppose two listeners watch one key and the first reacts to value 1 by saving value 2. The nested round tells both about 2, then the outer round resumes and gives the second listener 1, so it ends on the stale value. With only the key passed, the second listener reads again in both rounds and finds 2 each time. It also avoids using null to mean both removed and saved as null.

Timing follows from that choice. Since the listener will read the entry back, it must be told after both stores are updated, so the call comes last in each writing method. Delivery is synchronous on the thread that made the change. I considered posting to the main thread, but that would let further changes slip in between, and it would force a looper on code that has no need of one. A listener that touches views from a background save has to post for itself, and the interface comment states which thread it runs on.

Every save is reported, even when the value looks the same as before. Comparing with the cached object would be misleading, because a caller can fetch the object, alter a field and save that very instance; the old and new references are then identical although the content has moved on. A spare notification costs one extra read, while a missed one leaves a wrong screen.

Removal is different, because there it is cheap to tell whether anything was there. The shared removal step asks whether the cache or the preferences hold the key before touching either. Both have to be asked: the map is a SoftCache, so an entry may probably be gone from memory while still present in the file, and an entry not read since start is only in the file. Both public removal methods then use this one step, which keeps the rule in a single place. For objects it relies on PrefsUtil filing them under the class name, which the existing removal by that same key already assumes.

Take putValue("questionvideotypers", 2) with a listener registered for that key. Under the present lines the map and the preferences both receive 2 and the call returns, with nobody told. Under the new lines the same two writes happen first, then the listener's onChanged receives "questionvideotypers", and a getOrDefault from inside it yields 2. A listener on "pronounce_type" is not called at all.

Now take removeByKey("AIM_SCORE_EDIT"), which NavigationHelper calls. If the key is in neither store, the present lines remove nothing from the map and pass the key to PrefsUtil.remove. The new lines still do both, but the earlier check is false, so no listener runs. If the preferences hold the key and the map does not, the check is true, both removals run and the listener is told once. An empty key still returns before any of this.

Listeners come and go while a round is under way, typically when a screen closes itself in response. A CopyOnWriteArrayList lets the loop run over a snapshot without failing. A snapshot alone would still call a listener that an earlier one has just removed, perhaps belonging to a closed screen, so each entry is checked against the live list just before its call. Adding the same listener to the same key twice is ignored, and since that check and the insertion belong together, they run under a lock, as does removal.

Listeners are held strongly, which means a screen that forgets to unregister stays reachable for as long as the cache instance does. I prefer that to weak references, whose failure is silent and depends on the collector, and the comment on registration names the duty. Removal takes just the listener and drops all its registrations, so a screen watching several entries needs one call when it closes. The list belongs to the instance and is not static, so a test base that puts a fresh SpCache into the holder also starts with no listeners.

Two things deliberately stay unreported. Copying a value found in the preferences into the cache alters no entry, so getCached tells nobody, and a comment there says so. SharedInfo writes straight into the map returned by getCacheMap, and those writes pass none of the four methods. Catching them would mean wrapping the map type that getCacheMap exposes, which other code depends on. It still has to be checked whether any of those writes matter to a screen; for now the limit is written down where the map is created.

Tests should pin down that a listener reads the new value from inside its callback after both saveObject and putValue, and that after removeByClass getCached returns null there. They should cover a removal of an entry present only in the preferences, which must be reported, and one of an unknown key, which must not. Further cases are a listener on another key staying silent, a double registration giving one call, and a listener removed by an earlier one in the same round not being called. The case of a listener saving the same key again deserves its own test, with the second listener ending on the latest value.

@@ -4,6 +4,8 @@
  * cache, while saves and removals change both. Objects are keyed by the full name of their class
  * and plain values by the caller's key. setPrefsName must run before the first getInstance,
  * because the single instance opens its preferences once, when the holder class initializes.
+ * Listeners can be registered for one key or one class; they are told after a save or removal made
+ * through this class has reached both the cache and the preferences.
  */
 package app.ui.base;
 
@@ -13,11 +15,15 @@
 import app.util.AppContext;
 import app.util.PrefsUtil;
 import app.util.SoftCache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sp缓存管理
  * 缓存结构使用键值对方式，键使用Class全路径，值使用对象
  * 当重新保存同一个类实例，老的值将被覆盖
+ * 可按键或按Class监听变更，保存和删除完成后通知
  */
 public class SpCache {
     // sp文件名称 使用前请先设置
@@ -31,6 +37,12 @@
 
     public SharedPreferences PREFERENCES;
 
+    /**
+     * Held per instance and strongly, in registration order. Copied on write, so a listener may add
+     * or remove listeners while it is being told.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
     public SpCache() {
         // 初始化sp
         PREFERENCES = PrefsUtil.getPrefs(AppContext.getContext(), PREFS_NAME);
@@ -46,6 +58,30 @@
 
     public static class SingletonHolder {
         public static SpCache INSTANCE = new SpCache();
+    }
+
+    /**
+     * Told when the entry of a registered key has been saved or removed.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once the cache and the preferences both have it.
+         * Only the key is passed; read the entry again to get its present state. Changing the same
+         * entry from here tells this listener again.
+         *
+         * @param key the caller's key, or the full class name for an object
+         */
+        void onChanged(String key);
+    }
+
+    private static class Registration {
+        final String key;
+        final ChangeListener listener;
+
+        Registration(String key, ChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     public static void setPrefsName(String prefsName) {
@@ -75,6 +111,7 @@
         // 尝试获取sp
         final Object spObj = PrefsUtil.getObject(PREFERENCES, certainClass, null);
         // A missing object is not cached, so each later call reads the preferences again.
+        // Copying a found one into the cache changes no entry, so listeners are not told.
         if (spObj != null) {
             CACHE.put(key, spObj);
         }
@@ -93,6 +130,7 @@
     public final SoftCache<String, Object> getCacheMap() {
         if (CACHE == null) {
             // SharedInfo reads and writes the same map, so both see one cache.
+            // What it writes there directly is not reported to listeners.
             CACHE = new SoftCache<>();
         }
         return CACHE;
@@ -122,8 +160,7 @@
             return;
         }
         String key = getKeyOf(certainClass);
-        getCacheMap().remove(key);
-        PrefsUtil.remove(PREFERENCES, key);
+        removeEntry(key);
     }
 
     /**
@@ -133,8 +170,7 @@
         if (TextUtils.isEmpty(certainKey)) {
             return;
         }
-        getCacheMap().remove(certainKey);
-        PrefsUtil.remove(PREFERENCES, certainKey);
+        removeEntry(certainKey);
     }
 
     /**
@@ -148,12 +184,75 @@
         String key = getKeyOf(obj.getClass());
         getCacheMap().put(key, obj);
         PrefsUtil.saveObject(PREFERENCES, obj);
+        notifyChanged(key);
     }
 
 
     public void putValue(String key, Object result) {
         getCacheMap().put(key, result);
         PrefsUtil.putValue(PREFERENCES, key, result);
+        notifyChanged(key);
+    }
+
+    /**
+     * Registers a listener for one key. Registering the same pair again has no effect.
+     * The listener is held until removeChangeListener, so a screen must remove it when it closes.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener && registration.key.equals(key)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(key, listener));
+        }
+    }
+
+    /**
+     * Registers a listener for the saved object of exactly this class. Like getCached, it does not
+     * follow subclasses.
+     */
+    public void addChangeListener(Class<?> certainClass, ChangeListener listener) {
+        if (certainClass == null) {
+            return;
+        }
+        addChangeListener(getKeyOf(certainClass), listener);
+    }
+
+    /**
+     * Removes a listener from every key and class it was registered for.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    private void removeEntry(String key) {
+        // Removing what was never stored is no change, so it is not reported.
+        boolean stored = getCacheMap().containsKey(key) || PREFERENCES.contains(key);
+        getCacheMap().remove(key);
+        PrefsUtil.remove(PREFERENCES, key);
+        if (stored) {
+            notifyChanged(key);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        for (Registration registration : registrations) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has just removed.
+            if (registration.key.equals(key) && registrations.contains(registration)) {
+                registration.listener.onChanged(key);
+            }
+        }
     }
 
 
